A round avatar has no fallback today. When the URL is null or empty, the view is simply cleared. While the image downloads, the view stays blank. When the download fails, it also stays blank. Screens that want a default avatar icon have to load that icon with a separate call, and even then it is never shown for a failed download.

The avatar loader should accept an optional default drawable resource. That resource should show in all three cases: no URL, still loading, and failed. Where the image is final, it should be circle-cropped like the avatar. Existing calls without a default must behave exactly as now.

Today loadAvatar first calls empty(url, view). For a null or empty URL, empty() sets the view's drawable to null and returns true, so nothing more happens. Otherwise it builds request(context, url, view), applies circleCrop() and loads into the view. Nothing is set for the time while the request is in flight. Nothing is set for a failed request either. An avatar slot therefore shows nothing until the image arrives, and keeps showing nothing if it never does.

Callers work around this by hand. One activity calls loadAvatar with a photo URL and elsewhere calls loadDrawable with a default login icon, probably choosing between them on whether the photo exists. That only covers the missing-URL case. A URL that points at a broken image still ends in a blank circle. A default image is specific to avatars, since every avatar slot in the app probably wants one. So the loader itself is the right place to handle it.

My first thought is a general placeholder parameter on load. That does not work cleanly, because load(Context, Object, ImageView, int) already exists and means a corner radius. A second int overload there is impossible, and another name on the generic path would only add confusion next to the radius meaning. loadAvatar has no four-argument form, so loadAvatar(Context, String, ImageView, int placeholder) is free. The existing three-argument loadAvatar becomes a forward with placeholder 0. A zero resource id is never a real drawable, so 0 can serve as "none".

With 0, the new method takes exactly the old path: empty(), then a circle-cropped request. loadAvatar(ctx, "", iv) still ends in setImageDrawable(null), and loadAvatar(ctx, url, iv) still loads the circle-cropped URL. With a non-zero placeholder, there are two cases. A null or empty URL no longer clears the view. Instead Glide loads the placeholder resource itself, circle-cropped, so the default icon sits in the same round frame a real avatar would. A real URL gets placeholder(placeholder) for the loading phase. It also gets an error request that loads the placeholder resource circle-cropped.

I use the error(RequestBuilder) form rather than error(int) on purpose. Glide does not apply the request's transformations to placeholder or error drawables. A plain error(int) would show a square icon in a slot that is otherwise round. The in-flight placeholder has no equivalent hook short of a thumbnail request, so it is drawn as the resource is. I will say so in a comment, so nobody expects it to be cropped.

request() already accepts any Object model and passes non-String models straight to Glide. Loading the int resource id through it, boxed to Integer, is the same path LiveBufferLoadingView uses with a drawable id. It also keeps the context fallback to view.getContext(). The four circle-cropped requests share one shape, so I add a small private avatar(context, model, view) helper that returns request(...).circleCrop(). The three-argument path then reads the same as before. The file header and the class comment both say an empty model clears the view, and that stops being true when a placeholder is given. I correct both comments.

On edge cases: an empty URL with a placeholder goes through the placeholder branch before empty() could ever clear the view. So a recycled view still loses its old image, because Glide replaces it with the placeholder. A null context still falls back to the view's context in both the main request and the error request. A negative resource id is not guarded against; it is the caller's mistake in the same way a wrong id is today. No existing loadAvatar caller passes four arguments, so nothing compiles differently.

A test should pin down four things. With placeholder 0, an empty URL still leaves the view's drawable null. With a placeholder, an empty URL puts a non-null drawable in the view. A URL that fails to load ends with the placeholder rather than nothing. And the three-argument overload matches the zero-placeholder form for both empty and real URLs.

@@ -1,5 +1,6 @@
 /*
- * Every public load path first runs empty(), which clears the view and stops. It then builds a
+ * Every public load path first runs empty(), which clears the view and stops; only loadAvatar given
+ * a placeholder shows that resource instead of clearing. It then builds a
  * Glide request with request(), which resolves String models through HostSetting and falls back to
  * the view's context when none is given. Finally it adds the call's transformation. The plain
  * aliases just forward to load.
@@ -19,7 +20,8 @@
 
 /**
  * Images into ImageViews through Glide. A model is a URL (read through HostSetting), a drawable
- * resource id or a Drawable; a null or empty model clears the view.
+ * resource id or a Drawable; a null or empty model clears the view, unless an avatar is loaded with
+ * a placeholder, which then stands in for it.
  */
 public final class ImageLoader {
     private ImageLoader() {
@@ -41,6 +43,10 @@
             return true;
         }
         return false;
+    }
+
+    private static RequestBuilder<Drawable> avatar(Context context, Object model, ImageView view) {
+        return request(context, model, view).circleCrop();
     }
 
     public static void load(Context context, Object model, ImageView view) {
@@ -76,8 +82,26 @@
 
     /** A round (circle-cropped) avatar. */
     public static void loadAvatar(Context context, String url, ImageView view) {
-        if (!empty(url, view)) {
-            request(context, url, view).circleCrop().into(view);
+        loadAvatar(context, url, view, 0);
+    }
+
+    /**
+     * A round avatar with a placeholder drawable resource, shown while the url loads, when it fails
+     * and when it is null or empty. A placeholder of 0 behaves like the call without one.
+     */
+    public static void loadAvatar(Context context, String url, ImageView view, int placeholder) {
+        if (placeholder == 0) {
+            if (!empty(url, view)) {
+                avatar(context, url, view).into(view);
+            }
+        } else if (url == null || url.isEmpty()) {
+            // Instead of clearing, the view shows the placeholder, cropped like a loaded avatar.
+            avatar(context, placeholder, view).into(view);
+        } else {
+            // Glide draws the loading placeholder untransformed; a failed load falls back to the
+            // placeholder through its own request, so that one is circle-cropped like the avatar.
+            avatar(context, url, view).placeholder(placeholder)
+                    .error(avatar(context, placeholder, view)).into(view);
         }
     }
 
